A tapped chapter row reports the position it had when it was last bound. If the list changes and the adapter is told of an inserted, removed or moved item, shifted rows can keep reporting the old number, so the wrong chapter is picked or the index is out of range. A tap should report the row's current position, or nothing if it has none at that moment.

onBindViewHolder sets the chapter text and then gives category_tv_chapter a click listener that captures the position argument. That number is right at the moment of binding, but RecyclerView does not promise to bind a row again just because its neighbours move. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift usually keep their holder and their old listener, and with it the old number. No method here replaces the list, but the adapter works on the very list it was constructed with, so an owner that alters that list and notifies the adapter runs straight into this.

Take four rows, A to D, at positions 0 to 3. The owner removes B and calls notifyItemRemoved(1). D now sits at position 2, yet its listener was created with 3, so under the present lines a tap on D calls itemClick(3). The list has only three entries left, so a get with that index throws. A tap on C reports 2, which is now D. With the position asked for at tap time, C reports 1 and D reports 2. With a list that never changes, the third row reports 2 before and after, so the dialog that builds this adapter from its areas and sets a position listener keeps getting the same numbers.

The cure is to ask the holder for getAdapterPosition() inside the click handler. Calling notifyDataSetChanged for every change would also refresh the captured numbers, but it puts the burden on each owner, costs the item animations and still leaves a stale number until the next layout. Once the position comes from the holder, nothing in the listener depends on a particular bind, so it belongs in the MyViewHolder constructor, set once after ButterKnife.bind has filled the fields. MyViewHolder is an inner class, so the handler still reads the adapter's onItemClickListener field when the tap happens, and a listener set after the rows are created still works.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. The null check on the listener stays, and the click stays on the text view only; widening the touch area to ll_main is a separate question. The class comment says the listener receives the bound position, which stops being true, so its wording has to follow.

A test should pin down three things: an unchanged list reports each row's own index; after removing an item with notifyItemRemoved and letting the layout settle, the rows below report one less than before; and a tap on a holder whose position is NO_POSITION never reaches itemClick.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as plain text rows and reports which row's text was tapped. Each string in
  * chapterAreaList becomes one item_switch_chapter row, and the OnItemClickListener receives the
- * bound position. No method replaces the list, so the list passed to the constructor serves for
- * the adapter's whole life.
+ * position the row holds when it is tapped. No method replaces the list, so the list passed to
+ * the constructor serves for the adapter's whole life.
  */
 package com.calbenia.mys.ui.home.adapter;
 
@@ -45,14 +45,6 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
 
         myHolder.category_tv_chapter.setText(chapterAreaList.get(position));
-
-        // Only the text view takes the click, since ll_main gets no listener here. position is
-        // fixed at bind time, and the listener field is read when the text is tapped.
-        myHolder.category_tv_chapter.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -70,6 +62,18 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Only the text view takes the click, since ll_main gets no listener here. The
+            // listener field and the row's position are both read when the text is tapped, so
+            // rows that shift without being bound again still report where they are.
+            category_tv_chapter.setOnClickListener(v -> {
+                // NO_POSITION means the row was removed or waits for a new layout, so there is
+                // nothing valid to report.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
